The sprite sheet takes a frame count and an index map in `setFrames`, `layoutRow` and `layoutGrid`, but throws both away. Frame ids passed to drawing always mean raw physical positions in the sheet. So there is no way to reorder frames or point several ids at one rectangle without rebuilding the offset tables. Callers also have to hard-code frame sizes, as the menu arrows do with 7, because a frame's size cannot be asked for.

When an index map is given, drawing should look ids up in it. The sheet should also report its frame count and each frame's width and height. Sheets built without a map must behave exactly as they do now.

Today `setFrames` receives `totalFrames` and `indices`, and its own comment admits that neither is stored. Only the image and the four rectangle tables are kept. `layoutRow` and `layoutGrid` both pass their `count` and `indexMap` straight into `setFrames`, so those parameters are also dropped. `draw` and `drawCentered` then index `widths`, `heights`, `xOffsets` and `yOffsets` with the id exactly as the caller passed it. The API promises a mapping from ids to frames, but the id can only ever be a physical slot number.

The practical cost is that a sheet whose art is laid out in one order cannot be used in another. A car sheet might want logical frame 0 to be a particular cell of the grid, or two ids to share one cell. The index map is the obvious place for that, but it has no effect. A second cost is that nothing outside the class can ask how big a frame is or how many there are. Menu code centres the arrow sprite with `(width - 7) / 2`, repeating the 7 that was passed to `layoutGrid` for the arrows. That number has to be kept in sync by hand.

I want to honour the map at draw time rather than bake it into the tables. The alternative the layout methods suggest is to permute the generated arrays by `indexMap` before calling `setFrames`. That would only cover the two layout helpers, though. It would not cover a direct `setFrames` call with hand-built tables, and it would fail when the map repeats a physical frame or is shorter than the grid. Keeping the tables in physical order and resolving each id through a small private lookup keeps `setFrames` storing things "as given, not copied", as its comment already says. It also makes a null map a plain pass-through. So I store `indices` in a new public `frameMap` field and `totalFrames` in `frameCount`. Public fields match how the class already exposes `image` and the tables.

The lookup returns `id` when `frameMap` is null and `frameMap[id]` otherwise. Both drawing methods resolve the id once into a local and use that local for every table access. In `drawCentered` I also pull the width and height into locals. That removes the twofold repetition of `widths[id] / 2` and the same for heights, and it guarantees the clip and the image offset use the same frame. The truncating halves are unchanged, so the comment about the extra pixel going right or below stays true.

For querying, I add `getFrameCount`, `getFrameWidth` and `getFrameHeight`. The size getters go through the same lookup, so they describe exactly the rectangle that `draw` would clip to for that id. The count getter returns what the caller passed. I deliberately do not check it against `indices.length` or the table length, because `layoutGrid` can legitimately be given a count smaller than `cols * rows` when the last row is partly empty.

The comment in `layoutGrid` says frames are numbered row by row with `id = row * cols + col`. After this change that numbering describes the physical index. The id a caller passes only equals it when there is no map. I reword that comment so it stays true, and keep the existing numeric example.

Two examples. First, a grid with `x0` and `y0` at 0, `cols` 4 and `w` 16, and an index map `{5, 0}`. Calling `draw(g, 0, 100, 50)` today uses slot 0. It clips to a 16-pixel-wide rectangle at (100, 50) and places the image at (100, 50), so the top-left cell shows. With the new lines, id 0 resolves to physical frame 5. `xOffsets[5]` is 16 and `yOffsets[5]` is `h`, so the image lands at (84, 50 - h) and the second cell of the second row shows in the same clip. Second, the tile sheet is built with `layoutGrid(..., 15, null, 0, 0, 15, 1, ...)`. Its map is null, so every id resolves to itself, and every drawn pixel and clip rectangle is identical to today. `getFrameCount` now returns 15.

Edge cases: an out-of-range id still throws `ArrayIndexOutOfBoundsException`, now from `frameMap` when a map exists, or from the tables as before. A map entry that points past the tables fails the same way. The clip is still left set after drawing, as the comment in `draw` says. As far as I know, the arrow and tile sheets are built with a null map, and the car and rival-car code calls `draw` with plain ids. Those paths keep their behaviour. If any car sheet is currently built with a non-null map, its frames will now be remapped. That is the point of the change, but those construction sites probably need a look.

A test should pin down four things. With a null map, `draw` and `drawCentered` produce the same clip and image position as before for several ids. With a map, the clip and offsets come from the mapped frame. `getFrameWidth` follows the map on a row layout with widths `{8, 10, 6}`: with map `{2, 0}`, id 0 reports 6 and id 1 reports 8. And `getFrameCount` returns the count passed in, even when it differs from the table length.

@@ -13,14 +13,38 @@
     public int[] yOffsets;
     public int[] widths;
     public int[] heights;
+    // Logical frame id -> physical frame index, or null when ids are used directly.
+    public int[] frameMap;
+    // Number of logical frames, as passed to setFrames.
+    public int frameCount;
 
     public final void setFrames(Image img, int totalFrames, int[] indices, int[] xList, int[] yList, int[] frameWidths, int[] frameHeights) {
-        // count and indices are not stored. The arrays are kept as given, not copied.
+        // All arrays, including indices, are kept as given, not copied. When indices is not null,
+        // ids given to draw and drawCentered are looked up in it to find the physical frame.
         image = img;
+        frameMap = indices;
+        frameCount = totalFrames;
         xOffsets = xList;
         yOffsets = yList;
         widths = frameWidths;
         heights = frameHeights;
+    }
+
+    // Physical frame index for a logical id.
+    private int physical(int id) {
+        return frameMap == null ? id : frameMap[id];
+    }
+
+    public final int getFrameCount() {
+        return frameCount;
+    }
+
+    public final int getFrameWidth(int id) {
+        return widths[physical(id)];
+    }
+
+    public final int getFrameHeight(int id) {
+        return heights[physical(id)];
     }
 
     // Row layout: frames placed side by side, per-frame widths.
@@ -44,8 +68,8 @@
     // Grid layout: cols x rows frames.
     // `w`, `h` = uniform dimensions.
     public final void layoutGrid(Image img, int count, int[] indexMap, int x0, int y0, int cols, int rows, int w, int h) {
-        // Frames are numbered row by row: id = row * cols + col. Example: with cols 4 and w 16,
-        // frame 5 sits at (x0 + 16, y0 + h).
+        // Physical frames are numbered row by row: index = row * cols + col. Example: with cols 4
+        // and w 16, frame 5 sits at (x0 + 16, y0 + h). Ids go through indexMap when it is not null.
         int[] xs = new int[cols * rows];
         int[] ys = new int[cols * rows];
         int[] ws = new int[cols * rows];
@@ -64,18 +88,22 @@
     }
 
     public final void draw(Graphics g, int id, int x, int y) {
+        int f = physical(id);
         // Clip exactly to this frame's pixels
-        g.setClip(x, y, widths[id], heights[id]);
+        g.setClip(x, y, widths[f], heights[f]);
         // Shifting by the frame's offset places its source rectangle at (x, y). The clip is left
         // set afterwards.
-        g.drawImage(image, x - xOffsets[id], y - yOffsets[id], Graphics.LEFT | Graphics.TOP);
+        g.drawImage(image, x - xOffsets[f], y - yOffsets[f], Graphics.LEFT | Graphics.TOP);
     }
 
     public final void drawCentered(Graphics g, int id, int x, int y) {
         // Halves truncate, so an odd size puts the extra pixel right or below. Example: width 15
         // starts at x - 7.
-        g.setClip(x - widths[id] / 2, y - heights[id] / 2, widths[id], heights[id]);
-        g.drawImage(image, x - xOffsets[id] - widths[id] / 2, y - yOffsets[id] - heights[id] / 2, Graphics.LEFT | Graphics.TOP);
+        int f = physical(id);
+        int w = widths[f];
+        int h = heights[f];
+        g.setClip(x - w / 2, y - h / 2, w, h);
+        g.drawImage(image, x - xOffsets[f] - w / 2, y - yOffsets[f] - h / 2, Graphics.LEFT | Graphics.TOP);
     }
 
 
